The repository can build business and data security options and profile files for an id, but the typed getters for those four kinds still throw UnsupportedOperationException. Callers have to go through the generic lookup and cast the result themselves. When an id resolves to the wrong kind, getUniverseFile fails with a bare ClassCastException that does not say which id was asked for. All five typed getters should work. When the id is of another kind, they should fail with a ClassCastException that names the id, the expected file type and the type actually found.

Today every lookup goes through createFile. It asks the Provider for the info object behind the id, wraps it in a fresh infostore collection and chooses a file class by testing the object against IDSLUniverse, IDSLBusinessSecurityOptions, IDSLDataSecurityOptions, IDSLBusinessSecurityProfile and IDSLDataSecurityProfile in that order. For anything else, including a missing object, it logs the assertion and throws UnsupportedOperationException. So the repository already knows how to build all five kinds of file. Only getUniverseFile and the two getFile methods expose that. getBSOFile, getBSPFile, getDSOFile and getDSPFile each throw UnsupportedOperationException outright. A comment in getBSOFile even tells the caller to use getFile(ResourceID) and cast. That gap is the one I want to close.

getUniverseFile shows the second weakness. It casts the result of getFile(universeID.value()) to UniverseFile. If the id belongs to a security options file, the JVM raises a ClassCastException that names the file's implementation class and the UniverseFile interface and nothing else. The id is gone from the message. Someone reading a log cannot tell which resource was wrong without reproducing the call.

My plan is one private generic helper, getTypedFile(ResourceID, Class<R>). It resolves the id with createFile exactly as getFile does and then checks the result against the requested interface with Class.isInstance. On a match it returns fileType.cast(file), which is a checked cast and needs no unchecked suppression. On a mismatch it throws a ClassCastException whose message names the id, the kind of file found and the simple name of the requested type. All five typed getters become one-line calls to this helper: getUniverseFile with UniverseFile.class, getBSOFile with BSOFile.class, and so on.

I keep ClassCastException for the mismatch rather than RepositoryException, even though every getter declares RepositoryException. getUniverseFile already reports a wrong kind with ClassCastException, and its comment says so. Callers that catch that exception today should keep working, so the new getters use the same exception. The only difference a caller of getUniverseFile sees is a more useful message. Switching to RepositoryException would change what current callers catch, and it would rely on a constructor this class has never used.

I also considered checking the info object's interface before building the file, so that a wrong kind never constructs a file object. That would mean splitting createFile into a kind-resolution step and a construction step and repeating its instanceof chain inside every getter. Building the file first and checking it afterwards costs one short-lived file object and one infostore collection on the failure path. In exchange it leaves createFile untouched, along with its assertion, its unknown-type message and its first-match ordering. Ids with no info object or an unknown type still fail inside createFile with UnsupportedOperationException and the same "Unknown RepositoryFile type: ..." text, whichever getter is used. The helper never sees a null file, because createFile either returns a file or throws.

For the mismatch message I want the repository-level kind, not the RAS21 class name. A caller thinks in terms of UniverseFile or BSOFile, not the package-private implementation classes. So I add a small static fileKindOf(RepositoryFile). It tests the file against UniverseFile, BSOFile, DSOFile, BSPFile and DSPFile in the same order createFile tests the info object interfaces, and returns that interface's simple name. If a file implements none of them, it falls back to the file's class name so the message is never empty. Using the same order means a file that happens to implement several interfaces is described the way createFile would have classified it.

This design relies on each RAS21 file class implementing its matching repository interface: RAS21BSOFile implements BSOFile, RAS21DSOFile implements DSOFile, and so on. That is probably the case, since getUniverseFile's existing cast to UniverseFile only works because RAS21UniverseFile implements it. The other four classes still have to be checked before this goes in. If one of them did not implement its interface, its typed getter would reject every id, and that would show up immediately in a test.

Here is an id "AbcCuid" whose info object is an IDSLBusinessSecurityOptions. Today getBSOFile on it throws UnsupportedOperationException with no message. With the change it returns the RAS21BSOFile that createFile builds for that id. getUniverseFile on the same id today throws a JVM ClassCastException along the lines of "RAS21BSOFile cannot be cast to UniverseFile", with the exact wording set by the runtime. Afterwards it throws a ClassCastException reading "RepositoryFile AbcCuid is a BSOFile, not a UniverseFile".

A second example: an id for which the Provider returns no info object. Today getUniverseFile fails in createFile with UnsupportedOperationException("Unknown RepositoryFile type: no info object for " + the id). After the change getUniverseFile and all four new getters take that same path and throw the same message, because the type check only runs once createFile has returned.

The generic getFile(String) and getFile(ResourceID) stay as they are. AbstractFile casts the repository and calls getFile(cuid) with the inferred return type, so the unchecked cast there keeps its current behaviour and the comment describing it stays accurate. commit, getFolderForUniqueID and getRootFolder keep throwing UnsupportedOperationException. The comment in commit about files being read-only views is still true.

Some comments become false and need updating. The header says the typed BSO/BSP/DSO/DSP getters throw and that files are obtained only through getFile or getUniverseFile. The comment in getBSOFile advises casting the result of getFile. The comment in getUniverseFile says it fails with ClassCastException but not what the message carries. I rewrite the header to list the working typed getters and the exception they raise for a wrong kind. The getBSOFile advice goes away, and the getUniverseFile comment says the exception now names the id and the kind found. The new getters get short comments stating what they reject, matching the style of the existing comments.

A test should pin down several things. For an id of each of the five info object interfaces, the matching typed getter returns an instance of the right interface. A mismatched getter throws ClassCastException with exactly "RepositoryFile <id> is a <found>, not a <expected>", for example BSOFile found where DSPFile was expected. A missing info object still produces UnsupportedOperationException with the "no info object for" text from every getter. getFile(ResourceID) still returns files of every kind without any type check.

One edge case is an info object implementing both IDSLUniverse and a security interface. createFile builds a RAS21UniverseFile for it, so getUniverseFile succeeds and the security getters report it as a UniverseFile. That matches the documented first-match rule and needs no special handling.

@@ -3,9 +3,11 @@
  * info object from the Provider with the session and wraps it in a fresh infostore collection. It
  * then picks a file class by the info object's interface. Nothing is cached: every call returns a
  * new file object that reaches back through this repository for the provider. The security
- * provider is also rebuilt on each call around the same Provider. Folder navigation, commit and
- * the typed BSO/BSP/DSO/DSP getters throw UnsupportedOperationException, so files are obtained
- * through getFile or getUniverseFile.
+ * provider is also rebuilt on each call around the same Provider. Folder navigation and commit
+ * throw UnsupportedOperationException. Files are obtained through getFile, which returns whatever
+ * type the id resolves to, or through the typed getters (getUniverseFile, getBSOFile, getBSPFile,
+ * getDSOFile, getDSPFile), which reject an id of another type with a ClassCastException naming the
+ * id, the expected file type and the type actually found.
  */
 package com.sap.ras21.dsl.repository;
 
@@ -63,9 +65,9 @@
     }
 
     public UniverseFile getUniverseFile(final ResourceID universeID) throws RepositoryException {
-        // Fails with ClassCastException when the id resolves to a file that does not implement
-        // UniverseFile, for example a security options file.
-        return (UniverseFile) getFile(universeID.value());
+        // Fails with ClassCastException naming the id and the file type found when the id resolves
+        // to a file that does not implement UniverseFile, for example a security options file.
+        return getTypedFile(universeID, UniverseFile.class);
     }
     
     public RepositoryFile getFile(final ResourceID resourceID) throws RepositoryException {
@@ -121,6 +123,43 @@
         return ios;
     }
 
+    /**
+     * Resolves the id and checks that the file built for it is of the requested type. The file is
+     * built exactly as getFile builds it, so ids with no info object or an unknown info object type
+     * still fail in createFile with UnsupportedOperationException.
+     */
+    private <R extends RepositoryFile> R getTypedFile(final ResourceID resourceID, final Class<R> fileType) {
+        final String id = resourceID.value();
+        final RepositoryFile file = createFile(id);
+        if (!fileType.isInstance(file)) {
+            // Same exception type as the former plain cast, but the message names the id and both
+            // file types so the wrong lookup can be traced from the message alone.
+            throw new ClassCastException("RepositoryFile " + id + " is a " + fileKindOf(file)
+                + ", not a " + fileType.getSimpleName());
+        }
+        return fileType.cast(file);
+    }
+
+    /**
+     * Names the repository file interface implemented by a file built in createFile. The interfaces
+     * are tested in the same order as createFile tests the info object interfaces, so a file is
+     * described the way createFile classified it. Falls back to the class name otherwise.
+     */
+    private static String fileKindOf(final RepositoryFile file) {
+        if (file instanceof UniverseFile) {
+            return UniverseFile.class.getSimpleName();
+        } else if (file instanceof BSOFile) {
+            return BSOFile.class.getSimpleName();
+        } else if (file instanceof DSOFile) {
+            return DSOFile.class.getSimpleName();
+        } else if (file instanceof BSPFile) {
+            return BSPFile.class.getSimpleName();
+        } else if (file instanceof DSPFile) {
+            return DSPFile.class.getSimpleName();
+        }
+        return file.getClass().getName();
+    }
+
     //
     // com.businessobjects.mds.repository.DSLRepository implementation.
     //
@@ -151,29 +190,35 @@
      * @{inheritDoc}
      */
     public BSOFile getBSOFile(final ResourceID bsoID) throws RepositoryException {
-        // Even though createFile builds these file types, the typed getters throw; use
-        // getFile(ResourceID) and cast the result instead.
-        throw new UnsupportedOperationException();
+        // Fails with ClassCastException when the id resolves to a file that does not implement
+        // BSOFile, for example a universe or a security profile.
+        return getTypedFile(bsoID, BSOFile.class);
     }
 
     /**
      * @{inheritDoc}
      */
     public BSPFile getBSPFile(final ResourceID bspID) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        // Fails with ClassCastException when the id resolves to a file that does not implement
+        // BSPFile.
+        return getTypedFile(bspID, BSPFile.class);
     }
 
     /**
      * @{inheritDoc}
      */
     public DSOFile getDSOFile(final ResourceID dsoID) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        // Fails with ClassCastException when the id resolves to a file that does not implement
+        // DSOFile.
+        return getTypedFile(dsoID, DSOFile.class);
     }
 
     /**
      * @{inheritDoc}
      */
     public DSPFile getDSPFile(final ResourceID dspID) throws RepositoryException {
-        throw new UnsupportedOperationException();
+        // Fails with ClassCastException when the id resolves to a file that does not implement
+        // DSPFile.
+        return getTypedFile(dspID, DSPFile.class);
     }
 }
